The game activity recognises only the device menu key, and it handles that key poorly. While the key is held, every auto-repeat opens the native menu again. On a game controller the start button does nothing. The B button reaches the game only if the device's key map happens to turn it into back. Controller players should be able to open the menu with start and go back with B. A held menu key should count as a single press. Back presses from any source should take the same path into the game.

Today onKeyDown checks for exactly one key code, KEYCODE_MENU. It calls Native.MP and reports the event as handled. Any other key goes to super.onKeyDown, and that result is returned unchanged. There is no onKeyUp override, so every release goes to the Activity default. Back presses arrive through onBackPressed, which the Activity default calls when the back key is released. onBackPressed asks Java.onBackPressed and then calls Native.BP when that returns false. The comment says this happens on every press.

The first weakness is that the menu check ignores the event's repeat count. Suppose the menu key is held long enough for the system to deliver down events with repeat counts 0, 1 and 2. The present code calls Native.MP three times. If MP toggles the pause menu, which is probably what it does, a long press opens and closes the menu in quick succession. The menu key should act once per press, and the press that counts is the one with getRepeatCount() == 0.

The second weakness is input from game controllers. A controller sends KEYCODE_BUTTON_START and KEYCODE_BUTTON_B, not KEYCODE_MENU or KEYCODE_BACK. START falls through to super.onKeyDown, which does nothing useful with it. B depends on the fallback mapping in the device's key character map. On some devices the system turns an unhandled B into a back key, and on others it probably does not. A game shipped on many devices should not rest on that, and it costs little to recognise these buttons directly.

I want the mapping kept in one place, so I plan two small static helpers at the bottom of the class. isMenuKey accepts KEYCODE_MENU and KEYCODE_BUTTON_START. isControllerBackKey accepts KEYCODE_BUTTON_B. I leave KEYCODE_BACK out of the second helper on purpose. The Activity default already tracks the back key and calls onBackPressed on release, and the present comment on onBackPressed relies on that path. Handling KEYCODE_BACK myself would only duplicate the framework and risk a double call.

For the controller back button I copy the framework's timing rather than act on the down event. The press is consumed in onKeyDown, with a flag set when the repeat count is 0. The action happens in a new onKeyUp override, which calls onBackPressed() when the flag is set and the release is not cancelled. Calling onBackPressed rather than Native.BP directly matters. It keeps Java.onBackPressed first in line for every back press, whatever its source, so the two paths cannot drift apart. Acting on release also means a cancelled press, one with FLAG_CANCELED on the up event, does nothing, just as with the real back key.

The code suggests another approach. I could call event.startTracking() in onKeyDown and check event.isTracking() in onKeyUp, as the Activity does for back. I choose two plain boolean fields, m_menuKeyDown and m_backButtonDown, because the state has to be cleared at moments the dispatcher state does not cover. A single member per key is also easy to read next to the rest of this class, which keeps its logic flat and explicit.

Clearing matters because of focus. When another window takes focus while a key is held, that window gets the release, and this activity never sees the up event. Without a reset the flag stays true. A later release that this activity receives without having seen the press could then fire a back press. So onWindowFocusChanged clears both flags when hasFocus is false, and onPause clears them too, through one clearHeldKeys helper. Clearing in both places is harmless, since they only set the fields to false.

onKeyUp consumes a release only when the matching press was seen here. For a menu-like key with m_menuKeyDown set, it clears the flag and returns true. For a controller back key with m_backButtonDown set, it clears the flag, calls onBackPressed unless cancelled, and returns true. Everything else goes to super.onKeyUp and its result is returned unchanged. Consuming the menu key's release is a small change. Today that release goes to the Activity default and then probably to the window's panel handling. Since this activity defines no options menu, that handling probably does nothing visible, and now the press and release are claimed as a pair.

A worked example for the menu key: the user presses and holds menu, producing downs with repeat counts 0, 1 and 2, then releases. Under the present lines Native.MP runs three times and the release goes to super.onKeyUp. Under the new lines the first down sets m_menuKeyDown and calls Native.MP once. The two repeats are consumed with no call, and the release clears the flag and is consumed. Controller START produces the same sequence, where today it produces no call at all.

A worked example for B: the user taps B once, producing a down with repeat count 0 and an uncancelled up. Today onKeyDown passes the down to super.onKeyDown. What happens after that depends on the device's fallback mapping, so there may be no back press at all. Under the new lines the down sets m_backButtonDown and returns true. Because the event is handled, the system generates no fallback back key and there is no double press. The up then calls onBackPressed, Java.onBackPressed returns false, and Native.BP runs exactly once.

There are some edge cases. A repeated menu down that arrives without a first down having been seen, for instance after focus returns mid-hold, is still consumed but does not call MP. Its later release is consumed only if m_menuKeyDown was set, which it was not, so it goes to super as before. A B release whose press went to another window finds the flag false and goes to super, so it triggers nothing. Keys outside the two helpers behave exactly as today in both callbacks.

Three comments have to change so that they stay true. The header comment says the menu key and back presses go to Native. It will now say that menu and start open the native menu once per press, and that back comes from either the back key or B. The comment in onKeyDown describes the new consumption rules. The onBackPressed comment names both ways in, the Activity default for the back key and onKeyUp for the controller button. The facts it already states, that Java.onBackPressed returns false and the Activity default is never called, remain.

Callers outside the class only build the activity through Robolectric and run its setup. That goes through onCreate, onStart and onResume, none of which change, so those paths behave as before. No names that other code uses are renamed. The new fields and helpers are private. The two key helpers are static because they depend only on the key code.

A test should pin down several things. A menu down with repeat count 0 calls Native.MP once, and downs with repeat count 1 do not. A KEYCODE_BUTTON_START down behaves like the menu key. A KEYCODE_BUTTON_B down followed by an uncancelled up reaches Native.BP once, and a cancelled up does not. A B release after the window lost focus does nothing. KEYCODE_BACK still reaches onBackPressed through the Activity default, and an unrelated key's down and up results still come from the superclass.

@@ -3,8 +3,9 @@
  * and activity-result callback to the static Java helper, which holds the shared state. onCreate
  * first runs Java.onCreate to set up the window, the view, the native side and the sensors. It
  * then creates the Google store and online wrappers, but only for the static slots that Java has
- * not already filled. The menu key and back presses go to Native. Activity results reach the
- * framework only when neither wrapper claims them.
+ * not already filled. The menu key and a controller's start button open the native menu, once per
+ * press. Back presses, from the back key or a controller's B button, go to Native. Activity
+ * results reach the framework only when neither wrapper claims them.
  */
 package com.valdano.ggl.gumballrainbowruckus;
 
@@ -24,6 +25,11 @@
 {
     private static final String TAG = "START";
 
+    // Keys that currently count as held down. A press is acted on only once, however long the key
+    // is held, and a release is honoured only when this activity also saw the matching press.
+    private boolean m_menuKeyDown   = false;
+    private boolean m_backButtonDown = false;
+
     static
     {
         // Runs once, when the class is first initialized, so the library is loaded before onCreate
@@ -96,6 +102,9 @@
     {
         super.onPause();
 
+        // A release that arrives after the activity has left the foreground is not ours to act on
+        clearHeldKeys();
+
         // Execute Java side of Start Application
         Java.onPause();
     }
@@ -125,6 +134,13 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
+        // When another window takes focus it receives the release of any key held here, so the
+        // press is forgotten rather than left waiting for a release that never comes
+        if (!hasFocus)
+        {
+            clearHeldKeys();
+        }
+
         // Execute Java side of Start Application
         Java.onWindowFocusChanged(hasFocus);
     }
@@ -134,11 +150,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean eventHandled = false;
-        // The menu key is always consumed and passed to Native. Every other key falls through to
-        // the Activity default, whose result is returned unchanged.
-        if (keyCode == KeyEvent.KEYCODE_MENU)
-        {
-            Native.MP();
+        // Menu-like keys are always consumed, and Native hears one press however long the key is
+        // held. Controller back buttons are consumed here and acted on when released, as the
+        // Activity does with the back key. Every other key falls through to the Activity default,
+        // whose result is returned unchanged.
+        if (isMenuKey(keyCode))
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                m_menuKeyDown = true;
+                Native.MP();
+            }
+            eventHandled = true;
+        }
+        else if (isControllerBackKey(keyCode))
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                m_backButtonDown = true;
+            }
             eventHandled = true;
         }
         else
@@ -151,10 +181,40 @@
 
     //////////////////////////////////////////////////////////////////////////////
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        boolean eventHandled = false;
+        // A release is consumed only when the matching press was seen here. A controller back
+        // button takes the same path as the back key, unless the system cancelled the press.
+        if (isMenuKey(keyCode) && m_menuKeyDown)
+        {
+            m_menuKeyDown = false;
+            eventHandled = true;
+        }
+        else if (isControllerBackKey(keyCode) && m_backButtonDown)
+        {
+            m_backButtonDown = false;
+            if (!event.isCanceled())
+            {
+                onBackPressed();
+            }
+            eventHandled = true;
+        }
+        else
+        {
+            eventHandled = super.onKeyUp(keyCode, event);
+        }
+
+        return eventHandled;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    @Override
     public void onBackPressed()
     {
-        // Java.onBackPressed returns false in every case, so each press reaches Native.BP. The
-        // Activity default, which would finish the activity, is never called.
+        // Reached from the back key through the Activity default and from a controller back button
+        // through onKeyUp. Java.onBackPressed returns false in every case, so each press reaches
+        // Native.BP. The Activity default, which would finish the activity, is never called.
         boolean eventHandled = Java.onBackPressed();
 
         if (!eventHandled)
@@ -176,4 +236,28 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Keys that open the in-game menu: the device menu key and a controller's start button.
+    private static boolean isMenuKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_MENU
+            || keyCode == KeyEvent.KEYCODE_BUTTON_START;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Controller buttons that act as the back key. KEYCODE_BACK itself stays with the Activity
+    // default, which tracks the press and calls onBackPressed on release.
+    private static boolean isControllerBackKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Forget any press whose release this activity may never see.
+    private void clearHeldKeys()
+    {
+        m_menuKeyDown    = false;
+        m_backButtonDown = false;
+    }
 }
